A validated field only shows whether its value is valid when it loses focus. While the user types there is no feedback. A value such as "12" in a field limited to 10 looks fine until the user tabs away. A field that was marked red keeps its red border and its error after the program puts a fresh value in it with setText.

The field should re-check and recolour itself on every typed change: red with a red border when invalid, blue when changed, black when unchanged. Text set by the program should start in a clean, unmarked state. Focus-loss behaviour stays as it is.

Today the field only reacts in `focusLost`. There it calls `validateValue()`. On success it colours the text blue or black, depending on whether the trimmed text equals `lastText`. On a `ValidationException` it may pull the focus back for required fields. `validateValue()` itself clears the old state first: black foreground, `defaultBorder`, `errorMessage` null. Then it parses the text and checks it against `minimum` and `maximum`. On failure it turns the text red, sets a red line border and throws. Nothing runs between focus changes, so the colours describe the text as it stood at the last focus loss, not as it stands now.

Take a field with minimum 1 and maximum 10, where a test sets those limits. The user types "12". Under the present lines nothing happens until focus leaves. Then the border turns red and `getError()` returns "Value (label) must be no larger than 10.". If the user then clicks back and corrects it to "7", the red border stays the whole time they are typing. It only goes away at the next focus loss. The feedback always lags one focus change behind.

The second gap is `setText`. It replaces the text and resets `lastText`, but it leaves foreground, border and `errorMessage` alone. A dialog that fills a previously failed field with a fresh default, as a game dialog does with "9" for innings, shows a perfectly good value in red with a red border. `getError()` still returns the old message. A program-supplied value becomes the new baseline, so it should start out unmarked, neither red nor blue.

I want a document listener on the field's document that runs the same validation on every insert and remove. I considered making the class implement `DocumentListener` itself, as it already does with `FocusListener`. But that would add three public methods to a class that others extend (`DecimalField`, `NoValidationField`) and hold as a type. A private final listener object keeps the public surface as it is. Its `changedUpdate` does nothing, because attribute changes in a plain field leave the text untouched.

Both focus loss and live typing need the same outcome: validate, then colour blue or black when valid. So I pull that into one private helper that returns whether the value passed. `focusLost` then only holds the focus-keeping decision in the failure branch, with the existing condition and comment unchanged. The helper goes through the overridable `validateValue()`, so `DecimalField`'s own check and whatever `NoValidationField` does still apply while typing. For the baseline comparison I put `getText()` on the left, so the comparison reads as getText().equals(lastText) instead of the other way round. The trimmed text is the receiver, so a `setText(null)` baseline simply compares as changed. With the old `lastText.equals(...)` order, that case threw a NullPointerException in `focusLost`. Now that the check runs on every keystroke, that crash would surface immediately, so the order matters more than before.

`setText` needs care. `JTextComponent.setText` replaces the document content, which typically fires a remove event and then an insert event. If the listener validated on each, the first event would see an empty field and mark it red for "must be a positive integer". The second would validate against the old baseline, because `lastText` is only assigned after `super.setText` returns. So I guard the call with a flag that the listener checks, and reset the flag in a finally block so an exception cannot leave the field deaf. After the baseline is updated, the field is put into the neutral state: `errorMessage` null, black foreground, `defaultBorder`.

I deliberately do not validate inside `setText`. Callers such as the days-off dialog set the minimum before or after filling the text, and a limits editor may set a maximum after its value. Validating there could paint a field red purely because of call order, before the user has touched it. Focus loss and typing still catch an invalid programmatic value, just as focus loss does today.

The listener must survive a document swap. `JTextField`'s constructor installs its first document through `setDocument` while this class's fields are still unassigned. So an override of `setDocument` has to tolerate a null listener at that moment. The constructor then attaches the listener to the current document once the fields exist. Later calls to `setDocument` move the listener from the old document to the new one. Without this, a caller that installs a filtered document would silently lose live feedback.

The constructor attaches the listener last, after `defaultBorder`, `lastText` and `required` are set, so the first event always finds a complete object. A subclass constructor that calls `setText` runs after its own field initialisers. By then the overridden `validateValue` in a subclass is safe to call. That call only happens on typed changes anyway.

Live checking changes what `getError()` means between focus changes. It now reflects the current text, not the text at the last focus loss. The focus-holding condition in `focusLost` asks whether the opposite validated field has an error. With live checking, that answer now describes what the other field actually contains, which is what the condition was after. Callers that call `validateValue()` themselves before reading `getError()`, like the player edit dialog, get the same result they get today.

Some intermediate states will show red while typing. Clearing the field to retype it gives an empty string, which fails `parseInt`. Typing "-" on the way to a negative number fails too. That is honest feedback: the text really is invalid at that instant, and the colour clears with the next valid keystroke. The baseline remains untrimmed while the comparison uses trimmed text, so `setText(" 5 ")` followed by no edits still colours blue on focus loss. That quirk predates this work and I leave it.

The class comment says the field validates when it loses focus. The `lastText` comment says focus loss turns the text blue. Both become incomplete, so I reword them to cover typing as well. I also explain the new fields where they are declared, in the same javadoc style. The imports gain `DocumentEvent`, `DocumentListener` and `Document`, all from the Swing packages the file already draws on.

A test should pin several things. Inserting "12" into the document of a field limited to 1–10 leaves `getError()` non-null and the foreground red without any focus event. Replacing the text with "7" afterwards clears the error and colours it blue against the "0" baseline. `setText("5")` on a red field leaves `getError()` null and the foreground black. Because of the guard flag, `setText` of a valid value never produces an error along the way. After `setDocument` with a new document, typing into it still updates `getError()`.

@@ -7,13 +7,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Text field that validates its integer value when it loses focus.
+ * Text field that validates its integer value as it is typed and again when it loses focus.
  */
 public class ValidatedTextField extends JTextField implements FocusListener {
     /**
-     * Baseline text: focus loss turns the text blue when the trimmed text differs from it.
+     * Baseline text: typing or focus loss turns the text blue when the trimmed text differs from
+     * it.
      */
     private String lastText;
     protected String errorMessage;
@@ -26,6 +30,30 @@
     protected String label;
     private Border defaultBorder;
     private boolean required;
+    /**
+     * True while setText replaces the document content, so the intermediate remove and insert
+     * events do not each validate a half-replaced value.
+     */
+    private boolean replacingText;
+    /**
+     * Re-checks the value on every typed change so the colours follow the text while it is edited.
+     */
+    private final DocumentListener liveListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            ValidatedTextField.this.textChanged();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            ValidatedTextField.this.textChanged();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
 
     /**
      * Construct basic text field of a specific size and label.
@@ -44,6 +72,8 @@
         this.defaultBorder = this.getBorder();
         this.required = required;
         this.addFocusListener(this);
+        // Attached last, once every field the validation reads has been set.
+        this.getDocument().addDocumentListener(this.liveListener);
     }
 
     /*
@@ -52,9 +82,19 @@
      */
     @Override
     public void setText(final String text) {
-        super.setText(text);
+        this.replacingText = true;
+        try {
+            super.setText(text);
+        }
+        finally {
+            this.replacingText = false;
+        }
         // Only programmatic text resets the baseline; typed text does not.
         this.lastText = text;
+        // Programmatic text starts out unmarked: red or blue state from earlier editing is cleared.
+        this.errorMessage = null;
+        this.setForeground(Color.black);
+        this.setBorder(this.defaultBorder);
     }
 
     /*
@@ -67,6 +107,21 @@
         return super.getText().trim();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.text.JTextComponent#setDocument(javax.swing.text.Document)
+     */
+    @Override
+    public void setDocument(final Document doc) {
+        // The listener is still null while the JTextField constructor installs the first document;
+        // the constructor of this class attaches it afterwards.
+        if (this.liveListener != null && this.getDocument() != null)
+            this.getDocument().removeDocumentListener(this.liveListener);
+        super.setDocument(doc);
+        if (this.liveListener != null && doc != null)
+            doc.addDocumentListener(this.liveListener);
+    }
+
     /**
      * Set maximum allowed output value.
      * 
@@ -101,15 +156,7 @@
      */
     @Override
     public void focusLost(final FocusEvent e) {
-        try {
-            this.validateValue();
-            if (!this.lastText.equals(this.getText()))
-                this.setForeground(Color.blue);
-            else
-                this.setForeground(Color.black);
-
-        }
-        catch (final ValidationException e1) {
+        if (!this.refreshState()) {
             // Focus is held only for required fields, and not when it moves to another validated
             // field that has its own error, so two invalid fields do not pull focus back and
             // forth.
@@ -126,6 +173,35 @@
      */
     public final String getError() {
         return this.errorMessage;
+    }
+
+    /**
+     * Re-check the value after a typed change; changes made by setText are skipped.
+     */
+    private void textChanged() {
+        if (!this.replacingText)
+            this.refreshState();
+    }
+
+    /**
+     * Validate the current text and colour the field: red with a red border when invalid, blue
+     * when it differs from the baseline and black when it matches.
+     * 
+     * @return true when the value is valid
+     */
+    private boolean refreshState() {
+        try {
+            this.validateValue();
+        }
+        catch (final ValidationException e) {
+            return false;
+        }
+        // The trimmed text is the receiver, so a null baseline just counts as changed.
+        if (this.getText().equals(this.lastText))
+            this.setForeground(Color.black);
+        else
+            this.setForeground(Color.blue);
+        return true;
     }
 
     /**
